The push receiver tests always send task id "t1" and only look at the last feedback entry. A receiver that reported a fixed task id, or reported the same push twice, would still pass. The tests should let a push carry any task id and check that each push adds exactly one feedback entry naming that task. Feedback is what the push service relies on, so a wrong report should fail a test.

The helper that sends a push builds an explicit broadcast with action 10001, the payload bytes, the task id "t1" and a caller-chosen message id. After idling the main looper it checks that the last entry of `PushManager.getInstance().feedbacks` equals "t1/" + messageId + "/90001". That check has two gaps. The task id never varies, so a receiver that wrote a hard-coded "t1" instead of reading the "taskid" extra would look correct. And only the last entry is inspected, so a receiver that called feedback twice for one push would also pass. The comment above the check even says every push ends with one feedback entry, but nothing enforces the "one".

I want to give the helper an option to choose the task id and to tighten the count. The existing two-argument `push(payload, messageId)` stays as an overload that passes "t1". That way the three current tests keep working exactly as written. A new three-argument form takes the task id and puts it into the intent. It reads the size of `feedbacks` before sending and asserts afterwards that the size grew by exactly one. Then it checks the last entry against taskId + "/" + messageId + "/90001". Measuring growth rather than an absolute size matters because `PushManager.getInstance()` is a singleton, and its list probably carries entries over between tests. An absolute count would depend on test order. I considered writing separate assertions in each test instead of sharpening the helper, but the helper is where every push passes, so one place covers all cases, including the payload that is not JSON.

For the task id, take a push with payload {"url":PAGE}, task id "t2" and message id "m4". Under the present lines no test can express this, because "t1" is fixed. Under the new lines the helper demands that the list grow by one and end with "t2/m4/90001". A receiver that reports "t1/m4/90001" would then fail. For duplicates, if a receiver appended "t1/m3/90001" twice for the non-JSON push, the present check passes. The new check sees a growth of two and fails.

Two new cases use this. One sends the page payload with "t2" while the app runs and still expects WebActivity with the page url, so the task id option is exercised on the normal path. The other sends the non-JSON payload and then a valid one back to back. Each push must add its own single entry. The first must start nothing and the second must open the page. This pins down that a failed parse leaves no stray started activity or extra feedback that would confuse the next push.

No existing check is loosened. The old assertion on the last entry remains, just with the task id as a parameter. The helper comment needs to say "exactly one new" entry so it matches the stronger check. The file header still describes the broadcast correctly, since it only speaks of "a task id".

@@ -35,14 +35,20 @@
     static final String PAGE = "http://127.0.0.1/babysisterunion/page/notice.jsp";
 
     private Intent push(String payload, String messageId) {
+        return push(payload, "t1", messageId);
+    }
+
+    private Intent push(String payload, String taskId, String messageId) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = PushManager.getInstance().feedbacks.size();
         // An explicit intent sends the broadcast straight to the receiver class.
         app.sendBroadcast(new Intent(app, PushDemoReceiver.class).putExtra("action", 10001)
-                .putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", messageId));
+                .putExtra("payload", payload.getBytes()).putExtra("taskid", taskId).putExtra("messageid", messageId));
         shadowOf(Looper.getMainLooper()).idle();
-        // Every push, even one whose payload is not JSON, ends with one feedback entry: the task
-        // id, the message id and a fixed code, joined by slashes.
-        assertEquals("t1/" + messageId + "/90001", PushManager.getInstance().feedbacks.get(PushManager.getInstance().feedbacks.size() - 1));
+        // Every push, even one whose payload is not JSON, ends with exactly one new feedback entry:
+        // the task id, the message id and a fixed code, joined by slashes.
+        assertEquals(before + 1, PushManager.getInstance().feedbacks.size());
+        assertEquals(taskId + "/" + messageId + "/90001", PushManager.getInstance().feedbacks.get(PushManager.getInstance().feedbacks.size() - 1));
         // This gives null when the receiver started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -82,4 +88,20 @@
         appRuns(true);
         assertNull(push("not json", "m3"));
     }
+
+    @Test
+    public void aPushReportsTheTaskIdItCarries() {
+        appRuns(true);
+        Intent page = push("{\"url\":\"" + PAGE + "\"}", "t2", "m4");
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushesInARowReportOnceEach() {
+        appRuns(true);
+        assertNull(push("not json", "m5"));
+        Intent page = push("{\"url\":\"" + PAGE + "\"}", "m6");
+        assertEquals(PAGE, page.getStringExtra("url"));
+    }
 }
